The setup of the add-tag dialog repeats itself. Its two constructors each spell out the same steps, and the mask and the content area each carry their own do-nothing tap handler. A later change to one copy could easily miss the other. Keep each piece of setup in one place, with the dialog looking and behaving exactly as it does today for every caller.

Both constructors do the same four things: call super with a style, store the context, run initView and call show. The only difference is where the style comes from. One takes it as the theme argument, the other uses R.style.dialog. The order matters, because show leads to onStart, which animates views that initView must already have looked up. That rule is documented only above the two-argument constructor, while the shorter one has to obey it too. The same pattern appears in the view setup, where lucencyBg and container each get an anonymous View.OnClickListener with an empty onClick, there only to swallow taps.

For the constructors, the natural step is to let the one-argument form delegate to the two-argument form with R.style.dialog. The alternative is to move the shared steps into a helper that both call, but that would still leave two super calls and two places that must remember to use the helper. Delegation leaves one body, so the ordering rule is stated and followed once. R.style.dialog is a static resource constant, so it is legal as an argument to this(...). The comment above the full constructor should now say that every construction ends there.

For the tap handlers, one local listener passed to both views is enough. It holds no state and ignores the view it receives, so sharing it cannot mix up the mask and the content area. Calling setClickable(true) on each view would be shorter, but it replaces the mechanism rather than merging the copies, and I want this to stay a pure simplification. A field is not needed either, since both registrations sit next to each other. The explanation of why an empty listener is there moves to the shared one and covers both views.

Take new AddTagDialog(activity). Today it calls super(activity, R.style.dialog), stores the activity, runs initView and then show. Afterwards it enters the two-argument constructor with theme equal to R.style.dialog and performs those same steps in the same order, with initView and show each running once. A call that passes its own theme goes through an unchanged body. For a tap on lucencyBg, an empty onClick runs today and an empty onClick runs afterwards, so the tap is still consumed and the dialog stays open. The same holds for container.

Both constructor signatures stay as they are, so InformationWelfareActivity, which builds the dialog from just a context and then calls setAddTag, needs no change. The cancel button keeps its own listener, because that one does real work. An existing test already asserts that an AddTagDialog is showing, which pins the most important result of construction. Useful additions would be to build the dialog through each constructor and check that it is showing, then click the mask and the content area and check that it still is.

@@ -50,8 +50,8 @@
     private TextView addView;
 
     /**
-     * show() runs last because showing calls onStart, which starts animations on views that
-     * initView must already have looked up.
+     * Every construction ends up here. show() runs last because showing calls onStart, which
+     * starts animations on views that initView must already have looked up.
      */
     public AddTagDialog(Context context, int theme) {
         super(context, theme);
@@ -61,10 +61,7 @@
     }
 
     public AddTagDialog(Context context) {
-        super(context, R.style.dialog);
-        this.context = context;
-        this.initView();
-        this.show();
+        this(context, R.style.dialog);
     }
 
     /**
@@ -81,22 +78,17 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         addView = (TextView) findViewById(R.id.tv_add);
 
-        // 蒙层
-        lucencyBg.setOnClickListener(new View.OnClickListener() {
-            // An empty listener makes the mask clickable, so a tap on it is consumed and does not
-            // close the dialog.
+        // An empty listener makes a view clickable, so a tap on it is consumed. A tap on the mask
+        // does not close the dialog, and a tap on the content area does nothing.
+        View.OnClickListener consumeTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
-        });
-
+        };
+        // 蒙层
+        lucencyBg.setOnClickListener(consumeTap);
         // 容器
-        container.setOnClickListener(new View.OnClickListener() {
-            // Consumes taps on the content area so they do nothing.
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        container.setOnClickListener(consumeTap);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
